ChoiceSkip ignores a second tap that comes within half a second of the first, and the feed tests lean on that rule by waiting between taps. No test checks the rule itself, so losing the debounce, or one that never lets go, would go unnoticed. Add a case that pins it down.

The feed tests reset `ChoiceSkip.lastNavigationTime` to 0 before each direct `openNewsList` call. Before a second tap on a row they call `aMomentLater()`. Both habits exist because ChoiceSkip probably drops a navigation that follows the last one too closely. That half-second guard shapes every tap test, yet nothing shows it is there or that it releases. If it vanished, double taps would open two screens. If it stuck, later taps would silently open nothing. The current assertions would catch neither.

I want a dedicated case next to `conntypeDecidesTheScreenAnItemOpens`, since it uses the same direct calls and the same `item(...)` lookup from the store. I prefer that to bolting extra asserts onto job11 or job12. In those tests the taps go through views and adapters, so a missing launch could have many causes. Calling `openNewsList` directly with the clock reset isolates the debounce.

The sequence works like this. First, reset `lastNavigationTime` and open 1001, which must launch `NewsDeatailsActivity`. Right after, open 1004 without a reset. `getNextStartedActivity()` must return null, so I need `assertNull` imported next to the other static asserts. Then call `aMomentLater()` and open 1004 again, which must now launch `LiveDetailsActivity`. Today, with no such test, the second call's result is never looked at. With the new case, a launch there fails on `assertNull`. A guard that never expires fails on the final `assertOpened`, because the intent is null.

There is one edge to watch. `aMomentLater()` waits 600 ms through `Screens.idleUntil`. That is probably the same mechanism job11 and job12 rely on for taps, so it should move whichever clock ChoiceSkip reads. Using a different item for the rejected tap also shows that the guard is about time, not about reopening the same item.

@@ -3,6 +3,7 @@
 import static com.torrivel.zgnews.Screens.nextStarted;
 import static com.torrivel.zgnews.Screens.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -339,6 +340,21 @@
         ChoiceSkip.lastNavigationTime = 0;
         ChoiceSkip.openNewsList(main, item("1011"));
         assertOpened(XtqMainActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() {
+        startApp();
+        ChoiceSkip.lastNavigationTime = 0;
+        ChoiceSkip.openNewsList(main, item("1001"));
+        assertOpened(NewsDeatailsActivity.class, shadowOf(main).getNextStartedActivity());
+        // A second tap at once opens nothing, whichever item it is on.
+        ChoiceSkip.openNewsList(main, item("1004"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A moment later the tap opens its screen.
+        aMomentLater();
+        ChoiceSkip.openNewsList(main, item("1004"));
+        assertOpened(LiveDetailsActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     private static GetNewsListResult item(String newsid) {
